After an edit, a field holding only spaces still shows its clear button. The initial check trims the text, but later edits count any character. Callers should be able to opt in to treating whitespace-only text as empty, so the button's visibility stays consistent. Today's behaviour stays the default.

When the watcher is set up, it trims the field's text to decide whether the clear button starts visible. afterTextChanged does not trim: any non-zero length makes textCleaner VISIBLE, and the comment there states this. So a field that starts as "   " has its button hidden. After the user types three spaces, the button shows, even though clearing would remove only blanks. For inputs like a proxy host or a search keyword, whitespace-only text is effectively empty, so a screen should be able to say so.

I don't want to change the default, because existing screens call bind without any extra setting and rely on today's behaviour. Instead I add a private flag, mIgnoreBlank, which defaults to false, and a public setter, setIgnoreBlank. The setter returns the watcher so it can be chained after bind. The visibility decision moves into one small helper, updateCleaner. It measures either the raw length or the trimmed length, so afterTextChanged and the setter share it. I considered always trimming in afterTextChanged, but that would silently change what the existing callers get.

The setter refreshes the button right away from mText's current text, so turning the flag on after binding takes effect without waiting for the next keystroke. It only does this when textCleaner and mText are present, and otherwise only stores the flag. trim() removes the same characters as the initial check, so with the flag on, both checks agree. The Handler still gets COMMON_TEXT_CHANGED on every edit whatever the flag says; the flag only affects the button. The bind overloads that take an EditText can return null, so chaining onto them is the caller's risk, as it is today.

For text "   ", afterTextChanged currently makes the button VISIBLE. With the flag left false it stays VISIBLE. With setIgnoreBlank(true) it becomes GONE. For " a " the button is VISIBLE in every case. A test should check both settings for whitespace-only text, and check that calling the setter hides an already visible button.

@@ -39,6 +39,8 @@
 	private Handler mHandler = null;
 	//根布局
 	private View mRootView = null;
+	//仅含空白字符时视为无内容
+	private boolean mIgnoreBlank = false;
 	
 	/**
 	 * 通用文本过滤 ：用于根文本输入框、和清空文本按钮的统一管理
@@ -171,15 +173,30 @@
 	}
 	
 	
+	/**
+	 * 设置仅含空白字符的文本是否视为无内容
+	 * @param ignoreBlank true 时只有空白字符也隐藏清空按钮
+	 * @return
+	 */
+	public CommonTextWatcher setIgnoreBlank(boolean ignoreBlank){
+		mIgnoreBlank = ignoreBlank;
+		if(textCleaner != null && mText != null){
+			updateCleaner(mText.getText());
+		}
+		return this;
+	}
+	
+	private void updateCleaner(CharSequence s){
+		int length = mIgnoreBlank ? s.toString().trim().length() : s.length();
+		textCleaner.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (textCleaner != null) {
-			// Unlike the initial check, any character counts here, spaces included.
-			if (s.length() > 0) {
-				textCleaner.setVisibility(View.VISIBLE);
-			}else {
-				textCleaner.setVisibility(View.GONE);
-			}
+			// By default any character counts here, spaces included, unlike the initial check;
+			// with mIgnoreBlank set, whitespace-only text counts as empty here too.
+			updateCleaner(s);
 		}
 		if(mHandler != null){
 			mHandler.sendEmptyMessage(COMMON_TEXT_CHANGED);
